When one of the detail-screen tests fails, the output rarely says which main-list row was at fault or what was expected. A click that starts nothing surfaces as an obscure error inside the built screen. A click that routes to the wrong screen is not caught at all, because the test builds the screen class it was told to, whatever the intent names. The loop over ChildActivity rows reports bare expected/actual values with no row or entry number. Failures should name the row, the entry and the screen involved, and mis-routed clicks should fail plainly.

Every test goes through openRow. It clicks a row of the main list, takes the next started intent off the shadow's queue, and builds the requested screen class from that intent. It then compares the shown title with the matching entry of page02_list_item. Nothing in that path checks the intent. If the click starts no activity, getNextStartedActivity gives null. Building the screen with a null intent then fails somewhere inside the activity's own setup, far from the real cause, and the message says nothing about the row.

The intent's target is a quieter gap. Robolectric instantiates whatever class is passed to buildActivity, so the component the intent names is never consulted. Say row 3 were wired to ChildActivity. openRow(MeActivity.class, 3) would still build a MeActivity around that intent. If the title check happens to pass, the test stays green even though the app opens the wrong screen. The test's own header describes starting "the screen that the resulting intent names", so the routing really is part of what is being tested. I want openRow to assert three things: the intent is not null, it carries a component, and that component's class name equals screen.getName(). Every message should carry the row number. Main probably builds explicit intents, since each row is tested against one specific class, so requiring a component should hold for all rows.

I considered reading the screen class from the intent instead of taking it as a parameter. But the typed return value is what lets each test reach its own views, and asserting the name keeps the signature unchanged.

The title assertion has no message. A failure reads only as expected:<...> but was:<...>, which does not say which row. I add "row N title" to it. For row 3 the expected value is still the fourth entry of the array. Only the text shown on failure changes.

In childShowsEntriesAndFooterSlotsPastThem, one test method loops over rows 1, 2, 4, 5, 6 and 7. The footer assertion already names its row and footer. The count and entry assertions do not, so a failure there does not show which of the six rows broke. I add the row and the entry count to the count message, and the row and index to each entry message. The footer message also gains the entry count, because that count is what decides which slots should be GONE. Take row 1 with three entries. A bad footer 2 now reports "row 1 (3 entries), footer 2", which tells the reader directly that footers 1 to 3 should be hidden. The data extra is also dereferenced without a check. If a row sent no "data" array, the first use is data.length, and that throws a NullPointerException with no context. An assertNotNull naming the row turns this into a readable failure.

assertBackFinishes is shared by every test, and for ChildActivity it runs once per row. Its bare assertTrue would report only "AssertionError". The helper has only the activity, so I build the message from the activity's simple class name and its shown title. The title is different for each row, so it identifies the row without changing the signature of a private helper that three tests call.

meShowsTheFirstThreeEntries compares three text views without messages. A failure there does not say whether me_text1, 2 or 3 was wrong, so I label each with its position. In all of this, no check is removed or loosened. Every existing assertEquals and assertTrue keeps its expected and actual values, and the message is only prepended. The new checks are additions: a non-null intent, the right component, and a non-null data extra.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. Intent.getComponent() and ComponentName.getClassName() need no import because the ComponentName value is used inline. A run should pin down the behaviour described above. Each row's click must lead to exactly the class the test builds, and a mis-wired row now fails in openRow with "row N opened the wrong screen" instead of passing or failing deep inside the activity.

@@ -9,6 +9,7 @@
 
 import static com.cn.melvono.health.MainActivityTest.assertIconRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,19 @@
 		// The next started intent is taken off the queue, so each openRow call sees only the
 		// intent from its own click.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Robolectric builds whatever class it is given, so without these checks a click that
+		// starts nothing would fail obscurely inside the screen, and a click that starts another
+		// screen would not fail at all.
+		assertNotNull("row " + row + " started no activity", intent);
+		assertNotNull("row " + row + " started an intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("row " + row + " opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// The title shown must be the entry at the same index in the main list's array, so row 3
 		// must show the fourth entry.
 		String title = main.getResources().getStringArray(R.array.page02_list_item)[row];
-		assertEquals(title, text(activity, R.id.title_text));
+		assertEquals("row " + row + " title", title, text(activity, R.id.title_text));
 		return activity;
 	}
 
@@ -64,7 +73,10 @@
 	private static void assertBackFinishes(Activity activity) {
 		// The preview text acts as back: clicking it must finish the screen.
 		activity.findViewById(R.id.preview_text).performClick();
-		assertTrue(activity.isFinishing());
+		// The class name and shown title say which screen, and so which row, stayed open.
+		assertTrue(activity.getClass().getSimpleName() + " titled '"
+				+ text(activity, R.id.title_text)
+				+ "' did not finish after its preview text was clicked", activity.isFinishing());
 	}
 
 	@Test
@@ -88,22 +100,24 @@
 		for (int row : new int[] { 1, 2, 4, 5, 6, 7 }) {
 			ChildActivity activity = openRow(ChildActivity.class, row);
 			String[] data = activity.getIntent().getStringArrayExtra("data");
+			assertNotNull("row " + row + " sent no data extra", data);
 			ListView list = (ListView) activity.findViewById(R.id.child_listview);
 			ListAdapter adapter = list.getAdapter();
 			// One position past the entries holds the footer.
-			assertEquals(data.length + 1, adapter.getCount());
+			assertEquals("row " + row + " adapter count for " + data.length + " entries",
+					data.length + 1, adapter.getCount());
 			View item = null;
 			for (int i = 0; i < data.length; i++) {
 				// The previous row view is passed back, as a recycling list would pass it, so the
 				// adapter must rebind the text on a reused view.
 				item = adapter.getView(i, item, list);
-				assertEquals(data[i], text(item, R.id.child_text));
+				assertEquals("row " + row + ", entry " + i, data[i], text(item, R.id.child_text));
 			}
 			View footer = adapter.getView(data.length, null, list);
 			for (int i = 0; i < footers.length; i++) {
 				// Slots below data.length are GONE and the rest are VISIBLE. For example, with 3
 				// entries, footers 1 to 3 are hidden and 4 to 12 are shown.
-				assertEquals("row " + row + ", footer " + (i + 1),
+				assertEquals("row " + row + " (" + data.length + " entries), footer " + (i + 1),
 						i >= data.length ? View.VISIBLE : View.GONE,
 						footer.findViewById(footers[i]).getVisibility());
 			}
@@ -116,9 +130,9 @@
 		MeActivity activity = openRow(MeActivity.class, 3);
 		String[] data = activity.getResources().getStringArray(R.array.me);
 		// Only the first three entries of the me array are checked, each in its own text view.
-		assertEquals(data[0], text(activity, R.id.me_text1));
-		assertEquals(data[1], text(activity, R.id.me_text2));
-		assertEquals(data[2], text(activity, R.id.me_text3));
+		assertEquals("me_text1", data[0], text(activity, R.id.me_text1));
+		assertEquals("me_text2", data[1], text(activity, R.id.me_text2));
+		assertEquals("me_text3", data[2], text(activity, R.id.me_text3));
 		assertBackFinishes(activity);
 	}
 }
